The EBML header check in EbmlReader gives wrong answers for some inputs. Varint values wider than 32 bits wrap around. A header that claims about 4 GB can then pass as an empty, complete header. The id scan never looks at the last byte of the probe window. With inputs shorter than four bytes, or exactly four non-matching bytes, it reads past the end of the input. A second call on the same reader starts from stale scratch state and reads the wrong bytes. The check should answer correctly for all of these, and return false rather than read past the input or the header.

The class sniffs an input for an EBML header. readHeader first scans for the four-byte id 0x1A45DFA3 inside a probe window of at most MAX_PROBE_BYTES bytes, or the known input length if that is smaller. It then reads the header size as a varint and walks the child elements, skipping each child's payload with advancePeekPosition, until it has consumed exactly the declared size. Both steps depend on readVarInt and on the `position` counter, and both have problems.

The most serious one is in readVarInt. It accumulates the value in an `int` called `mask`. The length prefix allows up to seven extra bytes, and scratch is eight bytes long for that reason, so a value can need up to 56 bits. Any varint of five or more bytes whose value goes past 32 bits silently wraps. Take an input of 100 bytes that starts with 1A 45 DF A3 and then has the size 04 01 00 00 00 00. The first byte gives a length of 5 and a payload of 0. The following bytes then shift a 1 up to 2^24 and then to 2^32, which is 0 in an int. readVarInt returns 0, `start` is 10, and the child loop never runs. `position == start + size` is true, so a header that declares 4294967296 bytes is reported as valid and complete. If the value is held in a `long`, the same bytes give 4294967296. `start + size >= inputLength` then rejects it and the method returns false. The existing `childSize > Integer.MAX_VALUE` check also starts to do its job, because large child sizes can no longer come back small or negative.

The id scan has an off-by-one. After the four-byte peek, `position` equals the number of bytes peeked. Each pass increments `position` and only then peeks, and it returns false as soon as the counter reaches `headerSize`, before that byte is read. If the id ends exactly on byte 1024, the scan peeks byte 1023, increments to 1024 and gives up, although the id was inside the window. I reorder the loop. It first checks `position >= headerSize`, then peeks one byte, then increments. This keeps the meaning of the counter and lets the scan look at every byte of the window.

The same `==` comparison causes a second problem when the window is only four bytes. With an input of exactly four bytes that are not the id, `++position` gives 5 and never equals 4. The loop then peeks a fifth byte that does not exist and fails with an end-of-input exception instead of answering false. The `>=` form returns false straight away in that case. Inputs shorter than four bytes fail even earlier, at the initial four-byte peek. I add a guard right after `headerSize` is computed so those inputs return false. A sniffing method should say no, not throw, when the data is simply too short.

Then there is the stale scratch state. The four-byte id is read through `scratch.readUnsignedInt()`, which advances the array's read position. Nothing rewinds it, so a second call on the same EbmlReader reads bytes 4 to 7 of the scratch array instead of the freshly peeked bytes 0 to 3. Calling `scratch.setPosition(0)` right before that read fixes this. The later single-byte reads go through `getData()` directly and don't depend on the read position.

In the child loop, a child whose declared size runs past the end of the header is currently skipped with advancePeekPosition anyway. The overshoot is only noticed afterwards, when the loop condition fails and the final comparison returns false. That skip can go beyond the end of the input, which can throw instead of returning false. The header bound checked earlier already guarantees `start + size` is within a known input length. So if I return false when `position + childSize > start + size`, before advancing, a walk that would overrun the header or the input simply stops. For such inputs the result is the same false as before, minus the risk of an exception. `position` is an int and `childSize` a long, so that sum is done in long arithmetic and can't wrap.

I considered handling the wrap-around by rejecting varints longer than four bytes. That would reject legal encodings, though. EBML writers often use eight-byte size fields with small values, and those must still be accepted. Widening the accumulator to `long` is the honest fix and matches the `long` return type readVarInt already has. Another option was switching to the peekFully overload that tolerates end of input. That would spread end-of-input handling over every read, while bounding the scan and the child skips up front covers the cases that the rest of the code otherwise leaves open.

For edge cases: a zero first byte still returns Long.MIN_VALUE, so the invalid-id and invalid-size checks stay as they are. With a `long` value and at most seven extra bytes, a decoded value can no longer be negative. The `childSize < 0` test now only catches that sentinel. Unknown input length (-1) still means a window of MAX_PROBE_BYTES, and a huge header size with unknown length is still walked child by child, as today. The method signature and its exceptions for real I/O errors stay the same, so callers see a change only for the malformed or truncated inputs described above.

Tests should cover several inputs. A 100-byte input with the five-byte size 04 01 00 00 00 00 must return false. An input whose id sits at offsets 1020 to 1023 must return true if a valid header follows. A four-byte non-matching input and a two-byte input must both return false without throwing. Calling readHeader twice on one reader with two fresh inputs must give the same answer as two separate readers. A header whose child declares more bytes than the header has left must return false. A normal small header with an eight-byte size field encoding a small value must still be accepted.

@@ -34,16 +34,22 @@
     long inputLimit = inputLength == -1 || inputLength > MAX_PROBE_BYTES
         ? MAX_PROBE_BYTES : inputLength;
     int headerSize = (int) inputLimit;
+    if (headerSize < 4) {
+      // Too short to hold even the header id.
+      return false;
+    }
 
     // Read the id of the first element.
     input.peekFully(scratch.getData(), 0, 4);
+    scratch.setPosition(0);
     long hdrId = scratch.readUnsignedInt();
     position = 4;
     while (hdrId != EBML_HEADER_ID) {
-      if (++position == headerSize) {
+      if (position >= headerSize) {
         return false;
       }
       input.peekFully(scratch.getData(), 0, 1);
+      position++;
       hdrId = ((hdrId << 8) & 0xFFFFFF00L) | (scratch.getData()[0] & 0xFF);
     }
 
@@ -63,6 +69,10 @@
       if (childSize < 0 || childSize > Integer.MAX_VALUE) {
         return false;
       }
+      if (position + childSize > start + size) {
+        // The child would run past the end of the header.
+        return false;
+      }
       if (childSize != 0) {
         int intChildSize = (int) childSize;
         input.advancePeekPosition(intChildSize);
@@ -75,27 +85,27 @@
   private long readVarInt(ExtractorInput input) throws IOException, InterruptedException {
     // Read the first byte of the varint, which contains information about its length.
     input.peekFully(scratch.getData(), 0, 1);
-    int mask = 0xFF & scratch.getData()[0];
-    if (mask == 0) {
+    int firstByte = 0xFF & scratch.getData()[0];
+    if (firstByte == 0) {
       return Long.MIN_VALUE;
     }
 
     // Determine the number of bytes that make up the varint.
     int length = 0;
     int maxValue = 0x80;
-    while ((mask & maxValue) == 0) {
+    while ((firstByte & maxValue) == 0) {
       length++;
       maxValue = maxValue >> 1;
     }
 
-    // Calculate varint value.
-    mask &= ~maxValue;
+    // Calculate varint value, which may need up to 56 bits.
+    long value = firstByte & ~maxValue;
     input.peekFully(scratch.getData(), 1, length);
     for (int i = 0; i < length; i++) {
-      mask = (mask << 8) + (0xFF & scratch.getData()[i + 1]);
+      value = (value << 8) | (0xFF & scratch.getData()[i + 1]);
     }
     position += 1 + length;
-    return mask;
+    return value;
   }
 
 }
